Box-to-zoom on the PTZ view misbehaves on anything but a clean drag inside the picture. A tap (a selection with no size) sends a zoom factor of about two billion, because the view diagonal is divided by zero. A box dragged past the edge of the view asks for centre offsets beyond the ±8192 range that the rest of the mapping assumes. A view narrower or shorter than 2 pixels fails with a bare division-by-zero error.

Wanted behaviour:
- A tap recentres the camera on the tapped point without zooming.
- Dragged boxes only use the part that lies inside the view.
- A bad view size is rejected with a clear message.

operateSitPosition takes two corners of a selection and the size of the view they were drawn on. It computes three values for PtzNativeManager.operatePtzSit. The horizontal and vertical offsets of the selection's centre from the view centre are scaled so that half the width or height maps to 8192. The zoom factor is the view diagonal divided by the selection diagonal, truncated to an int. Its sign is flipped when endY <= startY. All of this assumes a real rectangle that lies inside the view, and nothing checks that assumption.

The worst case is a tap. When startX == endX and startY == endY, the selection diagonal is Math.sqrt(0), which is 0.0. The division of two doubles does not throw; it gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. Because endY <= startY holds for a tap, the sign rule then flips it.

Take an 800x600 view tapped at (400, 300). Today that sends offsets 0 and 0 and a factor of -2147483647. Whatever the device makes of that, it is not "look here". The natural meaning of a tap in a box-to-zoom gesture is to centre on the point and leave the zoom alone.

A factor of 1 expresses that directly. The factor is the view diagonal over the selection diagonal, so 1 means the selection has the same size as the view. The field of view then stays the same and only the centre moves. I keep the tap's factor positive. A tap has no drag direction, and the "not downward" sign rule only holds today because endY equals startY by accident.

The second case is a drag that leaves the view. The offset formula is linear in startX + endX, so a corner past the right edge pushes the offset past 8192.

Take an 800x600 view and a drag from (700, 100) to (1000, 300). Today hStartPan is ((1700 - 800) / 2) * 8192 / 400 = 450 * 8192 / 400 = 9216. hVStartPan is (-200 / 2) * 8192 / 300 = -819200 / 300, which truncates to -2730. The factor is 1000 / sqrt(130000) ≈ 2.77, truncated to 2, and positive because 300 > 100.

The selection reaches into space that does not exist on screen. Clamping both corners into 0..width and 0..height first keeps only the part of the box the user could actually see. In the example, endX becomes 800 and hStartPan becomes (700 / 2) * 8192 / 400 = 7168. hVStartPan stays -2730. The selection diagonal becomes sqrt(100² + 200²) ≈ 223.6, so the factor is 1000 / 223.6 ≈ 4.47, truncated to 4. Clamping also guarantees that the selection diagonal never exceeds the view diagonal, so every non-tap factor is at least 1.

I considered two alternatives to clamping. Rejecting out-of-view boxes outright would turn an ordinary sloppy drag into a failure. Clamping only the final offsets to ±8192 would keep a zoom factor computed from a box that is partly off screen, which is inconsistent. Clamping the corners fixes both values from one source.

A side effect is that a box lying entirely outside the view at one corner collapses to a single point. It is then treated as a tap on that corner of the view, with offsets of ±8192 and a factor of 1. I think that is a reasonable reading of such a gesture, and it cannot produce the huge factor.

The third case is the view size. The integer divisors width / 2 and height / 2 are zero for sizes below 2, so today the method throws ArithmeticException. I keep the integer arithmetic for the offsets, because switching to doubles would change results for odd widths. For example, width 801 with startX 100 and endX 301 gives -4096 today, but -4091 in floating point. Nothing in this task asks for that difference.

So sizes below 2 stay invalid, but the rejection becomes explicit. The method throws IllegalArgumentException with the received size in the message, before any arithmetic runs. This is still an unchecked exception, just like the ArithmeticException it replaces, so callers that declare or catch BusinessException compile and behave as before for valid input.

I considered throwing BusinessException instead. The only constructor this class already uses pairs a converted native error code with a raw one, and no native call has failed here, so inventing a code would be wrong. A bad view size is a programming error on the caller's side, which is exactly what IllegalArgumentException is for.

To keep the method readable, I pull the arithmetic into three small private static helpers: one clamps a coordinate into a view, one computes the scaled centre offset, and one computes the zoom factor. The offset helper uses exactly the current integer expression, so in-view selections give identical offsets.

The zoom helper computes the squares in double rather than int. For realistic view sizes this gives the same result. It also removes a latent int overflow in width * width for very large values, without changing behaviour anywhere it matters.

I also give 8192 and the tap factor names in a small constants holder next to DSSPTZDirection, because the value now appears in both a helper and the documentation. The helper is only called for selections that have some size, so it never divides by zero.

Two comments have to be mended. The method's documentation currently ends by saying that small sizes throw ArithmeticException, and it does not mention clamping or taps. The class header describes operateSitPosition in a single sentence that no longer covers what the method does. Both need updating. The comment on the sign of tiltGate also needs a line saying that a tap stays positive.

Several things stay as they are: the signature, the unused streamType, the single call to operatePtzSit, and the sign rule for real drags, which still reads the raw endY and startY. I use the raw values rather than the clamped ones so that a drag whose vertical extent collapses after clamping keeps the direction the user drew.

A test should pin down the following cases:
- The existing documented examples still hold: an 800x600 view and a 200x150 box give a factor of 4, and startX 100 with endX 300 gives -4096.
- A tap at (400, 300) in 800x600 sends 0, 0, 1.
- The off-edge drag above sends 7168, -2730, 4.
- An upward drag still produces a negative factor.
- Width 1 or height 0 throws IllegalArgumentException, and operatePtzSit is never reached.

@@ -4,8 +4,9 @@
  * requests go to operatePtzDirection, and lens requests (zoom, focus, aperture) go to
  * operatePtzCamera. Preset queries throw on a non-zero native result, while preset operations
  * return a converted error code instead of throwing. operateSitPosition converts a rectangle
- * selected on screen into a centre offset and a zoom factor. A single shared instance is reached
- * through getInstance, and the only state it holds is the step value.
+ * selected on screen into a centre offset and a zoom factor, using only the part of the rectangle
+ * that lies inside the view; a tap recentres on that point without zooming. A single shared
+ * instance is reached through getInstance, and the only state it holds is the step value.
  */
 package com.android.business.adapter.Ptz;
 
@@ -49,6 +50,21 @@
         static final int PTZ_GO_RIGHTUP = 7;
 
         static final int PTZ_GO_RIGHTDOWN = 8;
+    }
+
+    /**
+     * Values used by operateSitPosition when it turns a selection into what operatePtzSit expects.
+     */
+    static class SitPosition {
+        /**
+         * An offset of half the view width or height from the view centre maps to this value.
+         */
+        static final int OFFSET_SCALE = 8192;
+        /**
+         * Zoom factor sent for a selection with no size: the field of view stays as it is and
+         * only the centre moves.
+         */
+        static final int NO_ZOOM = 1;
     }
 
     public static PtzAdapterImpl getInstance() {
@@ -222,27 +238,70 @@
 
     /**
      * The selection's centre is measured from the view centre and scaled so that half the width or
-     * height maps to 8192. For example, with width 800 and startX 100, endX 300, the result is
-     * (400-800)/2 = -200, and -200*8192/400 = -4096. panGate is the view diagonal divided by the
-     * selection diagonal, truncated to an int. With an 800x600 view and a 200x150 box, 1000/250 =
-     * 4. A width or height below 2 makes width/2 or height/2 zero, so the integer division throws
-     * ArithmeticException.
+     * height maps to SitPosition.OFFSET_SCALE (8192). Both corners are first clamped into
+     * 0..width and 0..height, so the offsets stay within -8192..8192 and a box dragged past an
+     * edge counts only with the part inside the view. For example, with width 800 and startX 100,
+     * endX 300, the result is (400-800)/2 = -200, and -200*8192/400 = -4096. panGate is the view
+     * diagonal divided by the clamped selection diagonal, truncated to an int, so it is at least
+     * 1. With an 800x600 view and a 200x150 box, 1000/250 = 4. A selection with no size, such as
+     * a tap, sends SitPosition.NO_ZOOM (1) with a positive sign, so the device only recentres on
+     * that point. A width or height below 2 would make width/2 or height/2 zero, so it is
+     * rejected with IllegalArgumentException before anything is sent.
      */
     @Override
     public void operateSitPosition(String channelId, int startX, int startY,
                                    int endX, int endY, int width, int height, String streamType)
             throws BusinessException {
-        int hStartPan = ((startX + endX - width) / 2) * 8192 / (width / 2);
-        int hVStartPan = ((startY + endY - height) / 2) * 8192 / (height / 2);
-        int panGate = (int) (Math.sqrt(width * width + height * height) / Math
-                .sqrt(Math.abs(endX - startX) * Math.abs(endX - startX) + Math.abs(endY - startY) * Math.abs(endY - startY)));
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("operateSitPosition needs a view of at least 2x2, got "
+                    + width + "x" + height);
+        }
+        // Only the part of the selection inside the view is used, so a drag that leaves the view
+        // cannot ask for an offset beyond its edge.
+        int left = clampToView(startX, width);
+        int right = clampToView(endX, width);
+        int top = clampToView(startY, height);
+        int bottom = clampToView(endY, height);
+        int hStartPan = toSitOffset(left, right, width);
+        int hVStartPan = toSitOffset(top, bottom, height);
+        boolean isTap = left == right && top == bottom;
+        int panGate = isTap ? SitPosition.NO_ZOOM
+                : toSitZoomFactor(width, height, Math.abs(right - left), Math.abs(bottom - top));
         int tiltGate = panGate;
         // The sign of tiltGate carries the drag direction: a drag that is not downward (endY <=
-        // startY) makes the factor negative.
-        if (endY <= startY) {
+        // startY) makes the factor negative. A tap has no direction and keeps the factor positive.
+        if (!isTap && endY <= startY) {
             tiltGate = -tiltGate;
         }
         PtzNativeManager.operatePtzSit(channelId, hStartPan, hVStartPan, tiltGate);
     }
 
+    /**
+     * Clamps a coordinate into 0..size, the range of a view that is size pixels across.
+     */
+    private static int clampToView(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
+    /**
+     * Offset of the centre of from..to from the centre of a view that is size pixels across,
+     * scaled so that half the view maps to SitPosition.OFFSET_SCALE. The integer steps truncate
+     * toward zero. size must be at least 2.
+     */
+    private static int toSitOffset(int from, int to, int size) {
+        return ((from + to - size) / 2) * SitPosition.OFFSET_SCALE / (size / 2);
+    }
+
+    /**
+     * View diagonal divided by selection diagonal, truncated to an int. The selection must have
+     * some size; a selection that lies inside the view gives a factor of at least 1.
+     */
+    private static int toSitZoomFactor(int width, int height, int selectionWidth,
+                                       int selectionHeight) {
+        double viewDiagonal = Math.sqrt((double) width * width + (double) height * height);
+        double selectionDiagonal = Math.sqrt((double) selectionWidth * selectionWidth
+                + (double) selectionHeight * selectionHeight);
+        return (int) (viewDiagonal / selectionDiagonal);
+    }
+
 }
